When a settings fetch fails, for example because the device is offline at start-up or the server answers with an error, the updater waits the whole update interval before trying again. With the default that is six hours, and during that time the app runs on old or default ad settings. Failed fetches should be retried sooner, with growing pauses so a dead server is not hammered, and the normal interval should return once a fetch succeeds. Calling `scheduleUpdate` a second time should fetch now and keep one update series, not start a parallel one.

Today `scheduleUpdate` hands an anonymous Runnable to the single-thread executor. The Runnable calls `update()`, reads `update_interval_seconds` from the stored remote settings with a default of 21600, and schedules itself again after that many seconds. It ignores the boolean that `update()` returns, so a failed fetch and a successful one lead to the same wait. The retry timing for a failure is therefore the full interval. That is the weakest moment to wait long, because a failure usually means there are no fresh settings at all.

There is a second problem in the same method. Every call to `scheduleUpdate` submits a new self-rescheduling Runnable, and nothing keeps track of the earlier ones. Two calls on the same instance mean two loops that both fetch on every cycle. `AppInitializer` calls `getInstance(...).scheduleUpdate()`, and any repeated initialisation on the same application context would multiply the fetches.

I want one scheduling loop per updater. It should know whether the last fetch worked. After a failure it waits a short, doubling delay, and after a success it waits the configured interval. I start with a first retry after 60 seconds and double on each failure in a row. The delay never goes beyond the update interval, so retrying is never slower than the present behaviour. A success resets the count. The computation lives in `nextDelaySeconds(boolean updated)`, which holds the failure counter under the instance lock. I shift `(long) 60` left by at most 16 places, so a long run of failures cannot overflow the shift. The value is then cut down to the interval.

An example with the default interval of 21600: if every fetch fails from time zero, the present code tries again at 21600 seconds and every 21600 seconds after that. With the new code the pauses are 60, 120, 240, 480, 960, 1920, 3840, 7680 and 15360 seconds. After that they are 21600, because 30720 is capped to the interval. If the server then answers 200 with a JSON object, the next pause is the interval read from the newly saved settings. An interval of 0 gives a zero delay both before and after the change, so I do not alter that case.

For the single loop I keep a reference to the pending `ScheduledFuture` and a generation counter. `scheduleUpdate` becomes synchronized. It increments the generation, resets the failure count because a fresh series starts, and cancels any pending future with `cancel(false)`. Then it schedules a new task with zero delay, so "fetch now" still holds as the method's comment promises. Cancelling alone is not enough. A task that is already running when `scheduleUpdate` is called is not stopped by `cancel(false)`. When it finished it would schedule itself again next to the new one, and there would be two loops. So each task carries the generation it was created for. After its fetch it only reschedules if that generation is still current. Because the executor has one thread, the new immediate task runs after the old one returns. The old one sees that it is stale and stops, and the new one carries on.

I considered keeping the anonymous Runnable and just branching on the result of `update()`. That would fix the retry timing but not the duplicate loops. A boolean "already scheduled" flag that turns later calls into no-ops would hide the second call completely, and the caller's expectation that a call fetches now would be lost. Replacing the pending update keeps that expectation and still leaves one series. A small inner class `UpdateTask` with a final generation field is the plainest way to carry the generation in the file's existing style of anonymous and inner Runnables.

The fetch happens outside the lock. `update()` can block for up to the connect and read timeouts of 10000 ms each. Holding the instance lock that long would stall a caller of `scheduleUpdate` on another thread. Only the generation check, the delay computation and the scheduling run inside `synchronized (RemoteConfigUpdater.this)`. `nextDelaySeconds` is synchronized on the same object, so the lock is simply re-entered.

`update()` itself does not change. It still fetches on the calling thread, keeps the body only for a 200 answer holding a JSON object, and returns true or false as before. Its comment stays accurate. The uses that call `update()` directly therefore get the same results. `AppInitializer` keeps calling `scheduleUpdate()` with the same signature. The only difference it can notice is the timing of retries after failures and that a repeated call no longer doubles the fetching. The query parameters, the request and the stored settings format are untouched, so the server sees the same requests, just sooner after a failure.

Other things I need to handle. `getInstance` can replace the singleton when the application context differs. The old instance's executor thread is a daemon and its loop continues as it does today; I leave that lifecycle alone. The default of `update_interval_seconds` moves into a constant, `DEFAULT_INTERVAL_SECONDS`, with the same 21600 value. The `ScheduledFuture` import has to be added. The method comment on `scheduleUpdate` must describe the retry pauses and the replacing behaviour, since the old wording no longer covers them.

A test should pin down the delay sequence. I make `nextDelaySeconds` package-private so a test in the same package can call it on an instance from `getInstance(app, "App")`. With no interval stored, repeated `false` calls should give 60, 120, 240 and so on up to 21600 and then stay there. A `true` call should return the interval, and the next `false` should give 60 again. A stored interval of 300 should cap the failure pauses at 300 after 60, 120 and 240. The generation handling is harder to test without controlling the executor. At least two quick `scheduleUpdate` calls should lead to a single following fetch per cycle, which a mocked server counting requests could check.

@@ -14,6 +14,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +25,12 @@
 public class RemoteConfigUpdater {
     private static RemoteConfigUpdater instance;
     private Context context;
+    private static final int DEFAULT_INTERVAL_SECONDS = 21600;
+    private static final int FIRST_RETRY_SECONDS = 60;
     private String appName;
+    private ScheduledFuture<?> pendingUpdate;
+    private int generation;
+    private int failedAttempts;
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -50,17 +56,33 @@
     }
 
     /**
-     * Fetches now, then again after the settings' update_interval_seconds.
+     * Fetches now, then again after the settings' update_interval_seconds. A failed fetch is tried
+     * again sooner, after a pause that starts at one minute and doubles with each failure in a row,
+     * but never exceeds the update interval. Calling this again fetches now and replaces the
+     * pending update instead of starting a second series.
      */
-    public void scheduleUpdate() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                update();
-                int interval = RemoteConfig.getRemoteSettings(context).optInt("update_interval_seconds", 21600);
-                executor.schedule(this, interval, TimeUnit.SECONDS);
-            }
-        });
+    public synchronized void scheduleUpdate() {
+        generation++;
+        failedAttempts = 0;
+        if (pendingUpdate != null) {
+            pendingUpdate.cancel(false);
+        }
+        pendingUpdate = executor.schedule(new UpdateTask(generation), 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Seconds until the next fetch: the update interval after a success, otherwise the growing
+     * retry pause capped to the update interval.
+     */
+    synchronized long nextDelaySeconds(boolean updated) {
+        int interval = RemoteConfig.getRemoteSettings(context).optInt("update_interval_seconds", DEFAULT_INTERVAL_SECONDS);
+        if (updated) {
+            failedAttempts = 0;
+            return interval;
+        }
+        failedAttempts++;
+        long delay = (long) FIRST_RETRY_SECONDS << Math.min(failedAttempts - 1, 16);
+        return Math.min(delay, interval);
     }
 
     /**
@@ -96,4 +118,27 @@
         }
         return false;
     }
+
+    /**
+     * One fetch of a series; schedules the next one unless scheduleUpdate started a newer series.
+     */
+    private class UpdateTask implements Runnable {
+        private final int generation;
+
+        UpdateTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            boolean updated = update();
+            synchronized (RemoteConfigUpdater.this) {
+                if (generation != RemoteConfigUpdater.this.generation) {
+                    return;
+                }
+                long delay = nextDelaySeconds(updated);
+                pendingUpdate = executor.schedule(this, delay, TimeUnit.SECONDS);
+            }
+        }
+    }
 }
